FormDialog's Commit setters (setPrimaryEnabled, setPrimaryDisabledReason and setCommitLabel) fail with a bare NullPointerException when the footer is missing. The exception does not say which dialog failed or why. The footer can be missing for two different reasons: the setter was called before content was built, or a subclass's own action bar returned no Commit. A developer cannot tell these apart from the failure alone.

The failure should stay a NullPointerException, but its message should name the dialog identity, the setter, the missing part, and which of the two causes applies.

Today the three protected setters dereference fields directly. setPrimaryEnabled calls commitCommand.setEnabled, setPrimaryDisabledReason calls commitCommand.setDisabledReason, and setCommitLabel calls commitButton.setText and then setLabel. Both fields are filled in createContent from the parts that buildActionBar returns. The comments already admit that an early call throws NullPointerException. When that happens, the best a developer gets is the JVM's generic note about a null field. It carries no dialog identity, and nothing says whether the call was simply too early.

The second cause is real too. createContent deliberately takes commitButton and commitCommand from the returned parts rather than from the fields the default buildActionBar sets, so an override decides what the setters act on. The createContent comments also allow an overriding footer to leave Commit out. MessageBox and FailureForm both override buildActionBar. If such an override hands back a parts record without a Commit command or button, the setters fail after content exists, and the failure looks the same as an early call. That is the diagnostic gap: one failure shape covers two unrelated mistakes.

I keep the exception type. Any code that expects NullPointerException, and the existing comments, stay correct. Switching to IllegalStateException would read better, but it changes what callers observe, and this is meant as a diagnostic improvement only.

To tell the causes apart, the dialog needs to remember that createContent has taken the footer parts. I add a private boolean that createContent sets right after it assigns commitButton and commitCommand. A single private helper then takes the part, the setter's name and a readable part name. It returns the part when it is non-null. Otherwise it throws NullPointerException with a message that names the dialog through getIdentity(), the setter and the part. The message ends either with "createContent has not run yet" or with "buildActionBar returned no" plus the part name. A generic helper keeps the check in all three setters to one line each and keeps the wording identical across them. Inferring the cause from commitCommand alone would not work, because that field is null in both cases.

setCommitLabel still builds TextSource.of(label) first, exactly as now, so a problem inside TextSource surfaces in the same order as before. The button check happens before the two calls on it. Both setText and setLabel still act on the same button, so text and label cannot disagree. I update the comments in the setters: they still say an early call throws NullPointerException, and they now say the message explains the cause.

Here is an example. A dialog with identity "export" calls setPrimaryEnabled(false) from its constructor. Today that throws a NullPointerException that at most mentions commitCommand being null. With the new code, the message reads "Dialog 'export': setPrimaryEnabled needs the Commit command, but createContent has not run yet". Now take an override of buildActionBar in a dialog "retry" whose parts have a null commit button, with setCommitLabel("Again") called after content is built. Today it fails at commitButton.setText with no context. Now the message reads "Dialog 'retry': setCommitLabel needs the Commit button, but buildActionBar returned no Commit button".

Edge cases: the flag is never reset, so a second createContent keeps it true, which is correct because parts have been taken. If createContent throws inside buildBody or buildActionBar, the flag stays false, and the "not run yet" wording is close enough because the parts were never taken. Successful calls behave exactly as before: same target object, same arguments, no extra work beyond a null check.

A test should cover three things. First, each setter called before createContent throws NullPointerException whose message contains the identity and "createContent has not run yet". Second, after createContent with a default footer, the setters still reach the command and button. Third, a subclass whose buildActionBar returns parts without a Commit gets the "buildActionBar returned no" wording.

@@ -46,6 +46,10 @@
 
     private Button commitButton;
 
+    /// Whether createContent has taken the footer parts, so the setters can tell a call made too
+    /// early from an overriding buildActionBar that returned no Commit.
+    private boolean contentBuilt;
+
     private ControlTree controlTree = ControlTree.empty();
 
     private PathChooserStrings cachedCaptions;
@@ -171,8 +175,8 @@
     /// @param enabled whether Commit is available
     protected final void setPrimaryEnabled(final boolean enabled) {
         // commitCommand is only set by createContent, so calling this earlier throws
-        // NullPointerException.
-        commitCommand.setEnabled(enabled);
+        // NullPointerException, whose message names the dialog and the cause.
+        requireFooterPart(commitCommand, "setPrimaryEnabled", "Commit command").setEnabled(enabled);
     }
 
     /// Supplies the explanation shown while Commit is disabled.
@@ -180,7 +184,7 @@
     /// @param reason explanation text
     protected final void setPrimaryDisabledReason(final CharSequence reason) {
         // Same precondition as setPrimaryEnabled: content must already be built.
-        commitCommand.setDisabledReason(reason);
+        requireFooterPart(commitCommand, "setPrimaryDisabledReason", "Commit command").setDisabledReason(reason);
     }
 
     /// Replaces the Commit caption.
@@ -188,10 +192,11 @@
     /// @param label new Commit caption
     protected final void setCommitLabel(final String label) {
         // Text and label are both replaced so the two never disagree. Like the other setters, this
-        // needs createContent to have run.
+        // needs createContent to have run, and fails with the same explanatory message otherwise.
         var text = TextSource.of(label);
-        commitButton.setText(text);
-        commitButton.setLabel(label);
+        var button = requireFooterPart(commitButton, "setCommitLabel", "Commit button");
+        button.setText(text);
+        button.setLabel(label);
     }
 
     /// Derives a semantic id for one part of this dialog.
@@ -278,6 +283,8 @@
         // overriding buildActionBar decides what the setters act on.
         commitButton = footer.commitButton();
         commitCommand = footer.commitCommand();
+        // From here on a missing Commit part is blamed on buildActionBar, not on an early call.
+        contentBuilt = true;
         var cancelCommand = footer.cancelCommand();
         // Before this point createControlTree returns an empty tree.
         controlTree = ControlTree.of(commitCommand, cancelCommand);
@@ -417,6 +424,19 @@
         }
     }
 
+    /**
+     * Returns the footer part for a setter. When it is missing, throws NullPointerException naming
+     * the dialog, the setter, the part and whether createContent has run yet.
+     */
+    private <PartT> PartT requireFooterPart(final PartT part, final String operation, final String partName) {
+        if (part != null) {
+            return part;
+        }
+
+        var cause = contentBuilt ? "buildActionBar returned no " + partName : "createContent has not run yet";
+        throw new NullPointerException("Dialog '" + getIdentity() + "': " + operation + " needs the " + partName + ", but " + cause);
+    }
+
     private Command command(final String id, final CommandHandler action, final boolean enabled) {
         return command(id, action, enabled, Optional.empty());
     }
